Sound effects requested shortly after the sound controller is created are lost. Loading the samples takes a moment, and any correct or wrong answer sound asked for in that window is silently ignored, so the first answers of a game can give no audio feedback at all. A load that fails is also treated as a success. A request made before a sample is ready should be kept and played as soon as loading succeeds. A failed load should leave that sound off rather than be treated as ready. Behaviour after a successful load should not change.

Each of the two pools today flips its own flag, `correctLoaded` or `wrongLoaded`, from its load-complete callback. The play methods check that flag and call `play` only when it is true. There is no `else`, so a call that comes in before the callback has fired just returns. The class comment says as much, noting that playback is skipped until the flag is true. The controller is probably built when the game screen starts, and the first answer can easily come in before decoding has finished. So the very first piece of feedback is the one most likely to be dropped.

The callback also ignores its `status` argument. SoundPool reports 0 for a successful load and something else for a failure. The flag is set to true either way, so after a failed load the play methods go on to call `play` with a sample that never loaded. Nothing useful comes of that. The flag should mean that the sample is really usable.

What I want is a deferred request. When a play method finds its sample not yet loaded, it records that a play is wanted instead of discarding the call. When the load callback arrives with status 0, it sets the loaded flag and, if a request is waiting, plays it right away. When the callback arrives with a non-zero status, it clears any waiting request and leaves the loaded flag false. Each pool keeps its own flag and pending state, so the two sounds stay independent, as the current comment on `playWrongAnswerSound` points out.

I could instead block in the constructor until both loads finish. But the callback is likely delivered on the same thread that creates the pools, so waiting there could deadlock, and it would hold up screen start anyway. Another option is polling the flag from the play methods with retries, but that adds timing guesses for no gain. The callback already tells me the exact moment the sample becomes usable, so hooking the deferred play into it is the natural fit.

Requests that arrive before the load finishes collapse into one pending boolean per sound, not a queue. If the player answers twice before the sample is ready, one sound plays on completion, not two stacked ones. That seems right for short feedback blips, since playing a burst of late duplicates would be worse than one slightly late sound.

Threading needs care. The callback and the play methods may not run on the same thread; the game may trigger sounds from a render or logic thread. The check of the flag and the setting of the pending bit have to be atomic with the callback's read-and-clear. Otherwise a request could be recorded just after the callback has looked and then never played. I make both play methods and the two new load handlers synchronized on the controller. The actual `play` call is quick and non-blocking, so doing it under the lock is harmless. I move the `play` calls into small private helpers so the normal path and the deferred path share one call with the same volume, priority 1, loop 0 and rate 1.0 arguments.

The edge cases are modest. After a failed load, a later request sets the pending bit again, and since no further callback comes for that sample, nothing ever consumes it. That is harmless and keeps the sound off, which is what I want. `endAudio` releases both pools and no callback should arrive after release, so it needs no change. The fields `correctLoaded` and `wrongLoaded` keep their names and package visibility in case other code reads them. Only when they become true changes, which is now tied to a successful status. The class comment and the comment in the callback have to be rewritten, because "skipped until" is no longer true.

For a concrete case, take a call to `playCorrectAnswerSound` made immediately after construction, before the callback. Today `correctLoaded` is false and the call does nothing. Afterwards, `correctPending` becomes true, and when the callback arrives with status 0 it sets `correctLoaded` and plays the sample once at the constructor-computed volume, for example about 0.467 with the music stream at 7 of 15. Now suppose the wrong-answer load reports a non-zero status. Today `wrongLoaded` becomes true and every later call invokes `play` on an unusable sample. Afterwards `wrongLoaded` stays false and any waiting request is dropped.

A test should pin down four things. A request before completion plays exactly once after a successful completion. Two requests before completion still produce one play. A request after completion plays immediately, as it does today. A completion with non-zero status never leads to a play and leaves the loaded flag false. Driving the handlers directly with chosen status values makes these checks easy without real audio decoding.

@@ -6,14 +6,19 @@
 
 /**
  * Plays one effect through two separate SoundPools, each loading the switch_a sample. Each pool
- * sets its own loaded flag from a load-complete callback, and playback is skipped until that flag
- * is true. The volume is fixed once in the constructor as the current music-stream level divided
+ * sets its own loaded flag from a load-complete callback once loading succeeds. A play request made
+ * before then is remembered and played as soon as the load succeeds; several early requests play
+ * only once, and a failed load drops the request. The volume is fixed once in the constructor as
+ * the current music-stream level divided
  * by its maximum. endAudio releases both pools.
  */
 public class SoundControl{
 
     boolean correctLoaded=false;
     boolean wrongLoaded=false;
+    // Set when a sound is requested before its sample is ready; consumed by the load callback.
+    private boolean correctPending=false;
+    private boolean wrongPending=false;
 
     private Context context;
 
@@ -29,16 +34,16 @@
         correctAnswerSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Set from the callback once loading finishes. Until then, playCorrectAnswerSound
-                // silently does nothing.
-                correctLoaded= true;
+                // Called once loading finishes. A status other than 0 means the sample could not be
+                // loaded, so the pool stays unusable and any waiting request is dropped.
+                onCorrectLoadComplete(status);
             }
         });
         wrongAnswerSoundPool = new SoundPool(10,AudioManager.STREAM_MUSIC,10);
         wrongAnswerSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                wrongLoaded= true;
+                onWrongLoadComplete(status);
             }
         });
         correctAnswerSoundID = correctAnswerSoundPool.load(context,R.raw.switch_a,1);
@@ -52,19 +57,56 @@
         volume=actualVolume/maxVolume;
     }
 
-    public void playCorrectAnswerSound() {
+    private synchronized void onCorrectLoadComplete(int status){
+        boolean playNow=correctPending;
+        correctPending=false;
+        if(status!=0){
+            return;
+        }
+        correctLoaded=true;
+        if(playNow){
+            startCorrectAnswerSound();
+        }
+    }
+
+    private synchronized void onWrongLoadComplete(int status){
+        boolean playNow=wrongPending;
+        wrongPending=false;
+        if(status!=0){
+            return;
+        }
+        wrongLoaded=true;
+        if(playNow){
+            startWrongAnswerSound();
+        }
+    }
+
+    public synchronized void playCorrectAnswerSound() {
         if(correctLoaded){
-            // Arguments: left and right volume, priority 1, loop 0 so the sound plays once, and
-            // rate 1.0 for normal speed.
-            correctAnswerSoundPool.play(correctAnswerSoundID,volume,volume,1,0,1.0f);
+            startCorrectAnswerSound();
+        }else{
+            // Not ready yet: remember the request so the load callback can play it.
+            correctPending=true;
         }
 
     }
-    public void playWrongAnswerSound() {
+    public synchronized void playWrongAnswerSound() {
         if(wrongLoaded){
-            // Skipped until this pool's own load callback fires, independently of the other pool.
-            wrongAnswerSoundPool.play(wrongAnswerSoundID,volume,volume,1,0,1.0f);
+            startWrongAnswerSound();
+        }else{
+            // Deferred until this pool's own load callback fires, independently of the other pool.
+            wrongPending=true;
         }
+    }
+
+    private void startCorrectAnswerSound(){
+        // Arguments: left and right volume, priority 1, loop 0 so the sound plays once, and
+        // rate 1.0 for normal speed.
+        correctAnswerSoundPool.play(correctAnswerSoundID,volume,volume,1,0,1.0f);
+    }
+
+    private void startWrongAnswerSound(){
+        wrongAnswerSoundPool.play(wrongAnswerSoundID,volume,volume,1,0,1.0f);
     }
 
     public void endAudio(){
